The intention screen's list rows (tags, wanted jobs, expectations, past work) are split only on the ASCII comma, and the salary range only on the ASCII hyphen. Text with a full-width comma is therefore sent as one long name, a name after ", " keeps its leading space, and "3000~5000" sends no salary at all. Full-width commas should separate names as well. Common dash and tilde forms should separate the two salary bounds. Spaces around names and bounds should not be sent. Text without these characters or spaces must produce the same request as today.

In submit, four rows hold several names in one string: "个性标签", "意向职位", "我的期望" and "曾经做过". Each of them calls split(",") on row.t.toString(), skips the empty pieces and collects the rest in a list. The "薪资要求" row does something similar for a pair of values. It checks contains("-"), splits on "-", and stores the first two pieces in salary_begin and salary_end.

Both separators are ASCII characters, while the row titles and the education labels are Chinese. Somebody who types with a Chinese input method gets "," from the comma key, and "——" or "~" are natural ways to write a range. I have to check how the screen fills these rows, because some of them are probably filled from a picker. The presenter accepts any string, however, so it is the right place to be tolerant about separators.

Take a tags row with the text "细心,守时, 会开车". The present split finds one ASCII comma and returns "细心,守时" and " 会开车". Neither piece is empty, so model.label receives two entries. One of them is two tags glued together, and the other starts with a space. With the new code the same text gives "细心", "守时" and "会开车".

For "我的期望" the consequence is worse than an ugly label. Every piece goes through BaseInfoConfig.getWelfareID, and the result is sent as a string. A glued name, or a name with a leading space, probably matches no known welfare entry, so the request would carry whatever getWelfareID returns for an unknown name. Splitting and trimming before the lookup gives it the names that the user meant.

The salary row loses data silently. For "3000~5000" the contains("-") check is false, so neither salary_begin nor salary_end is set, and nothing tells the user. For "3000 - 5000" the check passes, but the stored values are "3000 " and " 5000", with the spaces included. Under the new code both texts give "3000" and "5000".

The four list branches repeat the same loop, and only the target field and the ID conversion differ. Adding a second separator and a trim to each copy would mean four chances to get it slightly wrong. I prefer one private function, splitNames, which returns the cleaned names as a MutableList<String>. That is the type the branches assign to the model today, so the assignments keep compiling. The welfare branch keeps its own short loop because it still has to convert each name.

The salary needs a separate function, because a range has different rules from a list. An empty bound has a meaning there: "3000-" gives "3000" and an empty end today, and I want that to remain so. If the range went through splitNames, the empty bound would disappear and the two positions would no longer be reliable. splitRange therefore returns exactly two bounds, or an empty list when the text contains no separator, and the caller sets the salary fields only when there are two.

Another possibility is to replace the full-width characters with ASCII ones at the start of the loop, for every row. That would also rewrite free text such as the "自我介绍" row, which is copied into model.description as it stands. Nobody wants punctuation changed in a self-introduction, so the tolerance has to stay within the rows that are actually split.

The Chinese dash needs some care, because it is normally typed as two characters, "——". If only the single "—" were a separator, "3000——5000" would split into "3000", an empty piece and "5000", and the end bound would be empty. Kotlin's split tries its delimiters in the order given at each position, so listing "——" before "—" makes the pair count as one separator. That order is part of the behaviour, and I want a comment beside the array to say so.

I leave the enumeration mark "、" out of the list separators. It is a plausible thing to type, but it can also occur inside a single name that joins two related words, and splitting on it would break a name that is sent whole today. A full-width comma inside one name is much less likely, so I accept that risk. I also do not remove duplicates: "a,a" sends two entries today, and whether that is wanted is a different question.

Existing input keeps its result. "a,,b" still gives a and b, and an empty string still gives an empty list, so the list field is still sent empty. "3000-5000" still gives "3000" and "5000", and "3000-5000-7000" still uses the first two pieces. A piece that consists only of spaces is now dropped, whereas the present check keeps it because it is not empty. Kotlin's trim also removes the full-width space, which matters for text from the same keyboards.

The request keeps its shape: the same model fields are filled with the same types, and only their contents become cleaner. The fallback for row.tag comes after the range handling and does not depend on whether bounds were found, so a row with no usable range still reaches it. ManagementIntentionActivity creates the presenter with a no-argument constructor, and that keeps working because the new members are private and initialised in place.

Several comments describe the old rules and have to change as well. The tags comment speaks only of comma-separated text, and the salary comment says that text without "-" sends neither bound. The welfare comment says that the other lists keep the text as entered, which is no longer exact once the names are trimmed. The header should also mention the accepted separators, since they are now part of what submit promises.

A test should go through submit and inspect the JSON body, since that is what the server receives. It should pin the mixed-comma tags text above, a welfare row whose names arrive at the lookup trimmed, and an empty list row. For the salary it should cover "3000-5000", "3000~5000", "3000——5000", "3000-" and a text with no separator. The "——" case is the most valuable one, because reordering the separator array would break it without any compile error. TextUtils is an Android class, so such a test probably needs Robolectric or an instrumented run.

@@ -2,7 +2,9 @@
  * Loads the user's resume for the intention screen and turns the screen's edited rows back into
  * one update request. getResume fetches the resume with the stored access token and hands it to
  * the view. submit walks the DataType rows, picks each row's meaning from its type and title,
- * fills a UserUpDataModel and posts it as JSON. Both requests run on the io scheduler and report
+ * fills a UserUpDataModel and posts it as JSON. The list rows and the salary range may be written
+ * with the full-width separators of a Chinese keyboard as well as with the ASCII ones; see
+ * splitNames and splitRange. Both requests run on the io scheduler and report
  * back on the main thread through showSatus. On success they also call showResume or the view's
  * submit. Every callback uses mView from BasePresenter.
  */
@@ -67,6 +69,47 @@
 
     }
 
+    // Separators between the names of a list row: the ASCII comma and the full-width comma. The
+    // enumeration mark "、" is left out on purpose, because it can be part of a single name.
+    private val nameSeparators:Array<String> = arrayOf(",", ",")
+
+    // Separators between the two bounds of a range. split tries them in this order at each
+    // position, so the double dash has to stand before the single one; otherwise "3000——5000"
+    // would get an empty piece in the middle.
+    private val rangeSeparators:Array<String> = arrayOf("——", "—", "-", "-", "~", "~")
+
+    /**
+     * Splits the text of a list row into its names.
+     *
+     * Spaces around a name are removed, and pieces that are empty after that are dropped. The
+     * order is kept, and so are repeated names. Text without any name gives an empty list.
+     */
+    private fun splitNames(text:String):MutableList<String> {
+        val names:MutableList<String> = mutableListOf()
+        for (piece:String in text.split(*nameSeparators)){
+            val name:String = piece.trim()
+            if (!TextUtils.isEmpty(name)){
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Splits the text of a range into its begin and its end, without the spaces around them.
+     *
+     * The result holds exactly two entries, or none when the text has no separator. A bound that
+     * was left out, as in "3000-", is an empty string. Anything after a second separator is
+     * ignored.
+     */
+    private fun splitRange(text:String):List<String> {
+        val pieces:List<String> = text.split(*rangeSeparators)
+        if (pieces.size < 2){
+            return emptyList()
+        }
+        return listOf(pieces[0].trim(), pieces[1].trim())
+    }
+
     override fun submit(data: List<DataType<Any>>) {
         // The model starts empty, and a field is set only when a matching row with a non-null
         // value appears. A later row with the same title overwrites an earlier one. Rows whose
@@ -82,36 +125,13 @@
                             "工作区域"->model.address = row.t.toString()
                             "就读专业"->model.school_major = row.t.toString()
                             "个性标签"->{
-                                // Comma-separated text becomes a list with the empty pieces
-                                // dropped. For example, "a,,b" gives [a, b], and "" gives an empty
-                                // list, so the field is sent as an empty list rather than left
-                                // out.
-                                val tags:List<String>? = row.t.toString().split(",")
-                                val newtags:MutableList<String> = mutableListOf()
-                                tags?.let {
-                                    for (tag:String in tags){
-                                        if (!TextUtils.isEmpty(tag)){
-                                            newtags.add(tag)
-                                        }
-                                    }
-                                }
-                                model.label = newtags
-
-                            }
-                            "意向职位"->{
-                                // Same comma splitting as the tags above, stored as jobs.
-                                val tags:List<String>? = row.t.toString().split(",")
-                                val newtags:MutableList<String> = mutableListOf()
-                                tags?.let {
-                                    for (tag:String in tags){
-                                        if (!TextUtils.isEmpty(tag)){
-                                            newtags.add(tag)
-                                        }
-                                    }
-                                }
-                                model.jobs = newtags
-
-                            }
+                                // For example, "a,,b" and "a, b" both give [a, b], and "" gives an
+                                // empty list, so the field is sent as an empty list rather than
+                                // left out.
+                                model.label = splitNames(row.t.toString())
+
+                            }
+                            "意向职位"->model.jobs = splitNames(row.t.toString())
                             "出生日期"->model.birthday = DateTimeTools.getTime(row.t.toString())
                             "最高学历"->{
                                 // Maps the chosen education label to a code from "0" to "6". Text
@@ -127,36 +147,18 @@
                                 }
                             }
                             "我的期望"->{
-                                val wels:List<String>? = row.t.toString().split(",")
+                                // Each name is converted to an ID through
+                                // BaseInfoConfig.getWelfareID and sent as a string, unlike the
+                                // other lists, which send the names themselves.
                                 val newwels:MutableList<String> = mutableListOf()
-                                wels?.let {
-                                    for (tag:String in wels){
-                                        if (!TextUtils.isEmpty(tag)){
-                                            // Each name is converted to an ID through
-                                            // BaseInfoConfig.getWelfareID and sent as a string,
-                                            // unlike the other lists, which keep the text as
-                                            // entered.
-                                            newwels.add(BaseInfoConfig.getWelfareID(tag).toString())
-                                        }
-                                    }
+                                for (name:String in splitNames(row.t.toString())){
+                                    newwels.add(BaseInfoConfig.getWelfareID(name).toString())
                                 }
                                 model.wish = newwels
 
                             }
                             "自我介绍"->model.description = row.t.toString()
-                            "曾经做过"->{
-                                // Same comma splitting again, stored as work_experience.
-                                val tags:List<String>? = row.t.toString().split(",")
-                                val newtags:MutableList<String> = mutableListOf()
-                                tags?.let {
-                                    for (tag:String in tags){
-                                        if (!TextUtils.isEmpty(tag)){
-                                            newtags.add(tag)
-                                        }
-                                    }
-                                }
-                                model.work_experience = newtags
-                            }
+                            "曾经做过"->model.work_experience = splitNames(row.t.toString())
 
 
                         }
@@ -166,13 +168,13 @@
                     if (row.t!=null){
                         when(row.title){
                             "薪资要求"->{
-                                if (row.t.toString().contains("-")){
-                                    // "3000-5000" gives begin "3000" and end "5000". Text with no
-                                    // "-", such as the empty range of a mode never picked, sends
-                                    // neither.
-                                    val array = row.t.toString().split("-")
-                                    model.salary_begin = array[0]
-                                    model.salary_end = array[1]
+                                // "3000-5000" and "3000 ~ 5000" both give begin "3000" and end
+                                // "5000". Text with no separator, such as the empty range of a
+                                // mode never picked, sends neither.
+                                val bounds:List<String> = splitRange(row.t.toString())
+                                if (bounds.size == 2){
+                                    model.salary_begin = bounds[0]
+                                    model.salary_end = bounds[1]
                                 }
                                 // A row without a tag falls back to "1". This happens even when no
                                 // salary range was set, as long as the row's value is non-null.
